A credit card that arrives without a maximum limit shows no money figure on its dashboard widget, even when its available balance is known. Show that balance in this case, so the customer can still see what they can spend. New cards should stay without amounts.

The balance row in creditCardWidget depends on cardLimitMaxAmount being non-null, as its KDoc states. When the limit is missing, the whole row is skipped, and the next thing drawn is the pair of action buttons, if showButtons allows them. The available balance disappears too, although it means something without a limit. Only a comparison with the limit, such as a progress bar, really needs both numbers.

I could substitute zero for the missing limit and let the normal row render, but then the widget would state a limit that the card does not have and measure progress against zero. A separate branch for a null maxLimitAmount is more honest: it draws only a BalanceWidget, with the same blurBalance flag and the widget's own click callback. Cards that have a limit never enter this branch, so they do not gain a second balance.

The branch has to test the card's own availableBalanceAmount for null. The local availableBalanceAmount is typed as non-null and probably falls back to zero, so relying on it alone could present an unknown balance as a real 0. A genuine zero is still shown, because it is a known amount. A card for which shouldShowNewPill returns true stays without amounts. A missing currency becomes an empty string, and the bottom padding is medium when buttons follow and large otherwise.

Take a card that is no longer new, with an available balance of 2500 and a null limit. Today the widget draws no amount for it; with the branch it shows 2500. With a limit of 15000 the condition is false and nothing extra appears. With both the balance and the limit null, there is still no amount. A UI test should pin down these three cases, plus a new card with a balance but no limit, which must not show the amount. The KDoc also needs to mention the fallback, since it describes when balances appear.

@@ -138,7 +138,8 @@
 
 /**
  * Shows one credit card. The action buttons need both hasCurrentAccount and a card without the new
- * pill, and the balance row needs a non-null cardLimitMaxAmount. Null repayment and history
+ * pill, and the balance row needs a non-null cardLimitMaxAmount. Without that limit, a known
+ * available balance is shown on its own, unless the card is new. Null repayment and history
  * callbacks leave their buttons doing nothing.
  */
 @Composable
@@ -263,6 +264,27 @@
                     }
                 }
             }
+            // Without a limit there is no ratio to draw, but a known available balance is still
+            // shown. The card's own amount is checked, so a missing balance is not shown as zero.
+            if (maxLimitAmount == null && widgetData.card.availableBalanceAmount != null && !widgetData.card.shouldShowNewPill()) {
+                Column(
+                    modifier = Modifier.padding(
+                        bottom = if (showButtons) {
+                            UnifiedDesignSystemTheme.spaces.medium
+                        } else {
+                            UnifiedDesignSystemTheme.spaces.large
+                        }
+                    ),
+                ) {
+                    BalanceWidget(
+                        balance = availableBalanceAmount,
+                        currency = widgetData.card.availableBalanceCurrency ?: "",
+                        isLoading = false,
+                        blurBalance = blurBalance,
+                        onClick = onWidgetClick ?: {},
+                    )
+                }
+            }
             // Both buttons appear together or not at all.
             if (showButtons) {
                 // Keying remember on the callback keeps the same lambda instance across
